The truck loading tests each check a single sample: one list answer where exactly one sheet belongs on the opening tab, and one detail answer with a single goods row. Nothing shows that several unsealed sheets all stay on the opening tab in the order the backend sends them, that the detail shows every goods row, or that the detail's query names the sheet it was opened for. Each test also repeats the full answer-open-poll sequence. Please broaden the coverage to those cases and keep the screens' existing expectations.

The list test queues a single answer for ma_pr_get_DeliverCar_list holding ZC1 with ApproveFlag 1 and ZC2 with ApproveFlag 0. It opens DeliverCarListAty, checks that the request body names the procedure, and polls getList until it is no longer empty. It then joins each shown bean into sheet:status and expects exactly [ZC2:WEISHENHE]. This proves that one sealed sheet is dropped and one unsealed sheet is kept and marked. It says nothing about a list with more than one sheet to keep. A filter that kept only the first unsealed sheet, or one that reordered the sheets, would pass just as well.

The detail test has the same limit. It answers ma_pr_get_DeliverCar_info with one row, opens DeliverCarDetailAty with a MasterBean for ZC2 carried in the masterBean extra, takes the request without looking at it, and waits for the recycler's adapter to report a non-zero count. A count of 1 is the only check on the rows. A screen that showed only the first row would pass. So would one that queried goods without saying which sheet it wants. The class comment states that the detail queries that sheet's goods, but no line checks it.

I want two new cases and one sharper check. The first new case answers three sheets: ZC3 unsealed, ZC1 sealed, ZC2 unsealed. The opening tab should then show [ZC3:WEISHENHE, ZC2:WEISHENHE]. Today's answer, ZC1 sealed and ZC2 unsealed, still gives [ZC2:WEISHENHE], so the existing expectation does not move. The second new case answers two goods rows, Milk and Bread, for sheet ZC4 and expects an item count of 2. The sharper check reads the detail request's body and asserts that it contains the sheet number the screen was opened with.

Copying the answer, open, take and poll sequence into each new test would double a block that is already long. I will move the list sequence into a helper that takes the JSON rows, queues the wrapped answer, opens the list, keeps the existing assertion that the body names the procedure, polls exactly as now (at most 50 passes of 100 ms), and returns the sheet:status strings. The detail helper works the same way. It takes a sheet number and the goods rows, builds a MasterBean with ApproveFlag "0", opens the detail, asserts that the request body contains the sheet number, and polls the recycler until its count is non-zero. Each test then keeps only its own data and assertions.

I considered a generic polling utility taking a condition object. That would need either lambdas or an anonymous class, and it would make the two loops look less like the ones readers already know. The two loops poll different things: a list getter in one case and an adapter count in the other. Keeping one plain loop inside each helper is simpler and stays in the file's style.

The detail helper hard-codes ApproveFlag "0" and is named for the editable sheet. That matters because the existing test asserts the header scroll flags of 5, scroll plus enterAlways, which the comment ties to the editable sheet. I am not adding a sealed-detail case, because nothing in this file says what a sealed sheet's header or rows look like, and I would only be guessing.

One edge case is the polling exit. Both loops stop as soon as something is showing. If the screen filled its list or adapter one item at a time, the multi-item assertions could see a partial result. In both screens the answer is most likely applied in one step, since the existing single-item checks already rely on the first non-empty state being final. If the new cases ever failed with one item short, that would reveal a real partial update, which is worth knowing about.

The sheet-number check depends on the detail sending the number somewhere in the request body. The class comment says the detail queries the given sheet's goods, so the identifier has to travel in the request. The procedure's parameter is probably the SheetNo. Using a different number in each detail test, ZC2 and ZC4, keeps the check from passing on a value left over from another case. The list check that the body contains ma_pr_get_DeliverCar_list stays as it is, now inside the list helper.

The existing checks do not loosen. The list test still asserts exactly [ZC2:WEISHENHE] for the same two rows. The detail test still asserts one row and scroll flags 5, and it also gains the sheet-number assertion. The comments that explain the polling bounds, the sheet:status join and the adapter-must-exist reasoning move with the code into the helpers, so they stay true where they now stand.

No new imports are needed. The helpers use ArrayList, List, Intent, RecyclerView, Robolectric, ShadowLooper and MasterBean, which are all already imported. The class comment describing sign-in, queued answers and polling still holds, since every test still signs in through the setup method and does the other two through the helpers.

For a concrete example, take the three-sheet answer. Under today's lines there is no test for it. Under the new lines the helper returns [ZC3:WEISHENHE, ZC2:WEISHENHE], and a filter that dropped ZC2 or swapped the order would fail. For the two-row detail answer, a screen that kept only the first row reports a count of 1, and the new assertion expecting 2 catches it. The existing single-row detail also now fails if its request body lacks "ZC2".

@@ -53,13 +53,12 @@
         backend.shutdown();
     }
 
-    @Test
-    public void listsLoadingSheetsWithTheirSealedStatus() throws Exception {
-        // ZC1 is sealed (ApproveFlag 1) and ZC2 is not, so only one of them belongs on the opening
-        // tab.
-        ErpAnswers.answer(backend, "ma_pr_get_DeliverCar_list", "{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":{\"DATA_1\":["
-                + "{\"SheetNo\":\"ZC1\",\"BranchName\":\"shop 2\",\"ApproveFlag\":\"1\"},"
-                + "{\"SheetNo\":\"ZC2\",\"BranchName\":\"shop 3\",\"ApproveFlag\":\"0\"}]}}");
+    /**
+     * Answers the list procedure with the given rows, opens the list and returns what it shows as
+     * sheet:status, so one string assertion covers both which sheets are shown and how each is marked.
+     */
+    private List<String> shownSheets(String sheets) throws Exception {
+        ErpAnswers.answer(backend, "ma_pr_get_DeliverCar_list", "{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":{\"DATA_1\":[" + sheets + "]}}");
         DeliverCarListAty activity = Robolectric.buildActivity(DeliverCarListAty.class).setup().get();
         String body = ErpAnswers.take(backend, "ma_pr_get_DeliverCar_list").getBody().readUtf8();
         assertTrue(body, body.contains("ma_pr_get_DeliverCar_list"));
@@ -68,36 +67,74 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        // Joins sheet number and status as sheet:status, so one string assertion covers both which
-        // sheets are shown and how each is marked.
         List<String> shown = new ArrayList<>();
         for (MasterBean bean : activity.getList()) {
             shown.add(bean.getSheetNo() + ":" + bean.getOrderStatus());
         }
+        return shown;
+    }
+
+    /**
+     * Opens the editable (ApproveFlag 0) detail of the given sheet with the given goods rows
+     * answered, checks that the goods query names that sheet and waits until rows reach the screen.
+     */
+    private DeliverCarDetailAty openEditableDetail(String sheetNo, String goods) throws Exception {
+        ErpAnswers.answer(backend, "ma_pr_get_DeliverCar_info", "{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":{\"DATA_1\":[" + goods + "]}}");
+        MasterBean sheet = new MasterBean();
+        sheet.setSheetNo(sheetNo);
+        sheet.setApproveFlag("0");
+        DeliverCarDetailAty detail = Robolectric.buildActivity(DeliverCarDetailAty.class, new Intent().putExtra("masterBean", sheet)).setup().get();
+        String body = ErpAnswers.take(backend, "ma_pr_get_DeliverCar_info").getBody().readUtf8();
+        assertTrue(body, body.contains(sheetNo));
+        RecyclerView rows = detail.findViewById(R.id.recycler);
+        // getAdapter is read on every pass, so an adapter must already be set when setup returns;
+        // the loop then waits for the answered rows.
+        for (int i = 0; i < 50 && rows.getAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        return detail;
+    }
+
+    @Test
+    public void listsLoadingSheetsWithTheirSealedStatus() throws Exception {
+        // ZC1 is sealed (ApproveFlag 1) and ZC2 is not, so only one of them belongs on the opening
+        // tab.
+        List<String> shown = shownSheets(
+                "{\"SheetNo\":\"ZC1\",\"BranchName\":\"shop 2\",\"ApproveFlag\":\"1\"},"
+                + "{\"SheetNo\":\"ZC2\",\"BranchName\":\"shop 3\",\"ApproveFlag\":\"0\"}");
         // the screen opens on the "not sealed" tab
         assertEquals("[ZC2:" + MasterBean.OrderStatus.WEISHENHE + "]", shown.toString());
     }
 
     @Test
+    public void keepsEveryUnsealedSheetInTheOrderAnswered() throws Exception {
+        // The sealed ZC1 sits between two unsealed sheets; both of those stay, in answer order.
+        List<String> shown = shownSheets(
+                "{\"SheetNo\":\"ZC3\",\"BranchName\":\"shop 4\",\"ApproveFlag\":\"0\"},"
+                + "{\"SheetNo\":\"ZC1\",\"BranchName\":\"shop 2\",\"ApproveFlag\":\"1\"},"
+                + "{\"SheetNo\":\"ZC2\",\"BranchName\":\"shop 3\",\"ApproveFlag\":\"0\"}");
+        assertEquals("[ZC3:" + MasterBean.OrderStatus.WEISHENHE + ", ZC2:" + MasterBean.OrderStatus.WEISHENHE + "]", shown.toString());
+    }
+
+    @Test
     public void aSheetsDetailLoadsItsGoodsUnderAScrollingHeader() throws Exception {
-        ErpAnswers.answer(backend, "ma_pr_get_DeliverCar_info", "{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":{\"DATA_1\":["
-                + "{\"ItemName\":\"Milk\",\"ItemSubno\":\"6900\",\"CardBoardNo\":\"K1\",\"BranchName\":\"shop 3\",\"ActuralQty\":\"2\"}]}}");
-        MasterBean sheet = new MasterBean();
-        sheet.setSheetNo("ZC2");
-        sheet.setApproveFlag("0");
         // ApproveFlag 0 gives the editable sheet; the header check at the end expects flags 5,
         // that is SCROLL_FLAG_SCROLL (1) plus SCROLL_FLAG_ENTER_ALWAYS (4).
-        DeliverCarDetailAty detail = Robolectric.buildActivity(DeliverCarDetailAty.class, new Intent().putExtra("masterBean", sheet)).setup().get();
-        ErpAnswers.take(backend, "ma_pr_get_DeliverCar_info");
+        DeliverCarDetailAty detail = openEditableDetail("ZC2",
+                "{\"ItemName\":\"Milk\",\"ItemSubno\":\"6900\",\"CardBoardNo\":\"K1\",\"BranchName\":\"shop 3\",\"ActuralQty\":\"2\"}");
         RecyclerView rows = detail.findViewById(R.id.recycler);
-        // getAdapter is read on every pass, so an adapter must already be set when setup returns;
-        // the loop then waits for the single answered row.
-        for (int i = 0; i < 50 && rows.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
         assertEquals(1, rows.getAdapter().getItemCount());
         // the editable sheet's header scrolls away with the goods (scroll | enterAlways)
         assertEquals(5, ((AppBarLayout.LayoutParams) detail.findViewById(R.id.flHeader).getLayoutParams()).getScrollFlags());
     }
+
+    @Test
+    public void aSheetsDetailShowsEveryAnsweredGoodsRow() throws Exception {
+        DeliverCarDetailAty detail = openEditableDetail("ZC4",
+                "{\"ItemName\":\"Milk\",\"ItemSubno\":\"6900\",\"CardBoardNo\":\"K1\",\"BranchName\":\"shop 3\",\"ActuralQty\":\"2\"},"
+                + "{\"ItemName\":\"Bread\",\"ItemSubno\":\"6901\",\"CardBoardNo\":\"K2\",\"BranchName\":\"shop 3\",\"ActuralQty\":\"5\"}");
+        RecyclerView rows = detail.findViewById(R.id.recycler);
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
 }
